When a permission answer comes back with fewer grant results than names, the result map silently loses the names that have no matching result. The caller cannot tell "not asked" from "not answered". A permission listed twice also ends up with whatever its last answer was, so a denial can be hidden by a later grant.

The parsed map should contain every returned name. A name without a result, or with any denied answer, should count as denied. Extra results with no name are still ignored, and missing or cancelled answers still give an empty map.

Today parseResult first checks the result code, the intent and both extras. It then maps each entry of grantResults to a boolean, true only for PackageManager.PERMISSION_GRANTED. Finally it zips the permission names with those booleans and hands the pairs to MapsKt.toMap. The comment above that last step states the two consequences plainly: zip stops at the shorter list, and toMap keeps the last value for a repeated name.

The first consequence is where the weakness lies. The contract's job is to tell the caller, for each permission it asked about, whether that permission is now held. If the answer carries three names but only two results, the third name disappears from the map. The caller then gets a map that is silently smaller than its request. A lookup for the missing name returns null, and every caller has to remember to treat null as "no". The safe reading of a name with no grant result is that it was not granted, so that is what the map should say.

The second consequence is subtler. With names CAMERA, CAMERA and results -1, 0, zip gives the pairs (CAMERA, false) and (CAMERA, true), and toMap keeps true. A permission that was answered with a denial is reported as granted only because of its position. The honest answer is that the name counts as granted only if every answer for it is a grant. Repeats in the answer are unusual, but checkPermissionsSync already documents that a name listed twice collapses to one entry, so the contract clearly expects duplicates in its input. Its parsing should collapse them conservatively too.

Here is an example of the present and intended behaviour. With names CAMERA, AUDIO and results 0, -1, the current code gives CAMERA true and AUDIO false, and so does the new code. That case must not move, and it is the one the existing test exercises. With names CAMERA, AUDIO and a single result 0, the current code gives only CAMERA true. The new code gives CAMERA true and AUDIO false. With names CAMERA, CAMERA and results -1, 0, the current code gives CAMERA true and the new code gives CAMERA false.

I want the rule to live in one place that a caller can also reach directly. Some callers may hold raw arrays from elsewhere, for example an activity's own permission callback, and want the same reading. I put it on the Companion next to buildIntent as parseGrantResults, taking the names and the int results. buildIntent already sits there as the other half of the round trip. The writer of the PERMISSIONS extra and the reader of the results then sit side by side. parseResult keeps all of its early exits and, once both arrays are known to be non-null, simply delegates.

Patching the zip/toMap chain is the alternative the code suggests, for example padding the result list with false before zipping. That still leaves toMap's last-value-wins rule for repeats, and I would need a second pass to fix that. A plain indexed loop over the names handles both rules in one pass and reads more directly. It asks whether index i is inside grantResults and whether that result is a grant. If the name is already in the map, it ANDs with the earlier value. I build the map the same way checkPermissionsSync does, a LinkedHashMap sized through MapsKt.mapCapacity with the 16-slot floor. The two typed paths then produce maps of the same shape and order.

Order matters to callers that iterate. The old toMap inserts keys in first-appearance order and overwrites values in place. The new loop also inserts on first appearance and updates in place, so key order is unchanged. Results beyond the last name have nothing to attach to and are ignored, exactly as zip ignored them before.

The early returns stay untouched. A result code other than RESULT_OK, a null intent, or either extra missing still gives MapsKt.emptyMap(). Cancelling therefore still yields an empty map, and the checks with null names or null results keep returning an empty map. An answer whose permissions array is empty now goes through the loop and yields an empty LinkedHashMap. That equals the empty map the old toMap returned, so equality checks hold. One small difference a caller could notice: for a single name the old toMap produced an immutable singleton map, and the new path always returns a LinkedHashMap. Nobody should be mutating the result, and toMap already returned a mutable LinkedHashMap for two or more names, so I accept this.

A null entry inside the names array was previously carried through zip as a null key. The loop does the same, because LinkedHashMap accepts a null key and I do not filter. I am not adding a guard there. The values in the map are never null, so using a null return from get to detect "first time seen" is sound.

Once the zip step is gone, the imports of ArraysKt, CollectionsKt, ArrayList and Collection are no longer used, and I drop them. TuplesKt, Pair, RangesKt and LinkedHashMap stay, since checkPermissionsSync and the new helper use them. The header comment's description of parseResult gets a clause about missing and denied answers. The doc on the companion field now says it holds the result reader as well as the intent builder. The inline comment about zip dropping extras and toMap keeping the last value becomes false, so it goes with the code it described. Its replacements sit inside the helper.

Tests should pin down three things. The first is the short-results case: two names and one granted result give the first name true and the second false. The second is repeats: a name answered with a denial and then a grant maps to false. The third is that extra results with no name are still dropped. The existing cases should keep passing unchanged: the CAMERA/AUDIO pair with 0, -1, cancel, null intent, and either extra null. It is also worth checking that parseResult and a direct call to the companion helper agree for the same arrays.

Nothing about the request side changes. createIntent, buildRequestIntent, buildIntent and the extra keys stay as they are, so the round trip through the permission screen works exactly as before. checkPermissionsSync keeps its all-or-nothing rule and still returns null when any permission is missing.

@@ -2,7 +2,8 @@
  * Describes a runtime-permission request as a ResultContract: an array of permission names goes
  * in, and a map from each name to a granted flag comes out. createIntent builds the request intent
  * that carries the names. getSynchronousResult lets a caller skip launching when every permission
- * is already held. parseResult turns the returned extras back into the map. The untyped overrides
+ * is already held. parseResult turns the returned extras back into the map, counting every name
+ * that the answer leaves without a grant, or denies at least once, as denied. The untyped overrides
  * cast input to String[] and hand off to the typed methods, which do the work.
  */
 package app.contract;
@@ -18,19 +19,16 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PermissionRequestContract extends ResultContract {
     /**
-     * Shared holder of the intent builder, reached from buildRequestIntent.
+     * Shared holder of the intent builder, reached from buildRequestIntent, and of the grant
+     * result reader, reached from parseResult.
      */
     public static final Companion companion = new Companion();
 
@@ -95,14 +93,8 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        Collection results = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            // Every value but PERMISSION_GRANTED counts as denied.
-            results.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-        // zip stops at the shorter list, so an extra name or result is dropped. toMap keeps the
-        // last value for a name that repeats.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(permissions), results));
+        // Every returned name gets an entry; see parseGrantResults for how gaps and repeats count.
+        return companion.parseGrantResults(permissions, grantResults);
     }
 
     public static final class Companion {
@@ -114,5 +106,24 @@
             // The array is attached as-is under the key that parseResult later reads.
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
+
+        /**
+         * Pairs each requested name with its grant result. Every name in permissions gets an
+         * entry, in the order it first appears. A name past the end of grantResults had no answer
+         * and counts as denied; results past the end of permissions have no name and are dropped.
+         */
+        @NonNull
+        public final Map parseGrantResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+            Map parsed = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+            for (int i = 0; i < permissions.length; i++) {
+                // Every value but PERMISSION_GRANTED counts as denied, and so does a missing value.
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Object previous = parsed.get(permissions[i]);
+                // A name that repeats stays granted only while every answer for it is a grant, so
+                // one denial is never hidden by a later grant.
+                parsed.put(permissions[i], previous == null ? granted : ((Boolean) previous) && granted);
+            }
+            return parsed;
+        }
     }
 }
